When the store server refuses a call made by the shared order test steps, the test stops with a bare exception from the HTTP client, and the reason the server gave is lost. A sign-in that leaves no access token also passes unnoticed, so the trouble only surfaces in some later call. A refused call should fail naming the call, the status and the server's answer, and a sign-in without a token should fail at the sign-in step.

`storeCall` finishes by reading `c.inputStream` and parsing the text, whatever status the server sent. For a status of 400 or above, `HttpURLConnection` does not return the body from `inputStream`. It throws, and the body is only available through `errorStream`, which nothing here reads. The explanation the server sends is therefore dropped at the moment a test author needs it.

Take a POST to `/api/orders/create` answered with 401 and a JSON message. Today the test ends with an `IOException` that carries the status and the URL, but neither the method nor the message. A GET of an unknown path answered with 404 is worse, because the client throws a `FileNotFoundException` whose text is just the URL. With the new lines, the first case gives `POST /api/orders/create answered 401: ` followed by the server's JSON, and the second gives the same shape with GET, its path and 404. An answer of 200 or 201 skips the new branch and is parsed by the same return statement as before.

The second gap is in the sign-in step. After the click on `signin` it only asserts that `HomeActivity` is started next. Home is probably reachable without an account too, so that check alone does not show that a token was saved. `storeCall` is documented as using jane's bearer token, so a missing token would turn up there as a refusal, away from its cause. I read `Const.ACCESS_TOKEN` from `SharedPreference` right after the activity check and assert that it is neither null nor empty. I put this check in the sign-in step and not in `storeCall`, because a test may legitimately call the server without having signed in.

For the refusal I check `responseCode` first instead of catching the exception from `inputStream`. A catch would also take in connection failures, which have no status and no answer to report. Those still surface as they are, now from `responseCode` when the call has no body. Asking for the status sends the request, and the later read of `inputStream` uses the same response, so a POST is not sent twice.

I throw an `IOException` and not an assertion error, so a test that expects a refusal by catching `IOException` keeps working. Besides the message, the visible difference is that a 404 no longer arrives as the narrower `FileNotFoundException`. A test that catches that exact type would need adjusting, and this still has to be checked among the order tests. An answer without a body can leave `errorStream` null, so the message then says `(no body)` and the step does not fail with a null pointer.

The comment on `storeCall` should state the new behaviour, since the exception text is now something a test can rely on. A test worth having would request an order that does not exist and check that the message contains the method, the path and the status. A successful call should still return the parsed element.

@@ -11,9 +11,11 @@
 import com.obvomex.app12380.Utils.Const
 import com.obvomex.app12380.Utils.Network.API
 import com.obvomex.app12380.Utils.SharedPreference
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 
 /* Steps the order tests share: jane signed in through the app, and orders placed on the store server. */
 
@@ -24,9 +26,16 @@
     login.findViewById<EditText>(R.id.inputPassword).setText("secret123")
     login.findViewById<View>(R.id.signin).performClick()
     assertEquals(HomeActivity::class.java.name, nextStarted(login).component!!.className)
+    // Home opens for a guest as well, so the activity alone does not prove the sign-in.
+    val token = SharedPreference.getInstance().getString(Const.ACCESS_TOKEN)
+    assertFalse("signing in left no access token", token.isNullOrEmpty())
 }
 
-/** A store server call with the app's client credentials and jane's bearer token. */
+/**
+ * A store server call with the app's client credentials and jane's bearer token.
+ * An answer of 400 or above throws an IOException with the method, the path, the status
+ * and what the server said.
+ */
 fun AppTestSupport.storeCall(method: String, path: String, body: String? = null): JsonElement {
     val c = URL(store.baseUrl + path).openConnection() as HttpURLConnection
     c.requestMethod = method
@@ -37,6 +46,12 @@
         c.doOutput = true
         c.outputStream.use { it.write(body.toByteArray()) }
     }
+    val status = c.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // The error stream is null when the server sent no body.
+        val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw IOException("$method $path answered $status: " + answer.ifEmpty { "(no body)" })
+    }
     return JsonParser.parseString(c.inputStream.bufferedReader().readText())
 }
 
